Merging one ReferenceBundle into a builder can silently lose sub-messages. If a slot's field builder has already been requested and the slot is not yet marked present, mergeValues passes the incoming Detail to that builder but never records the slot as present, so the built message comes out without it. A slot that arrives in a merge should always be present afterwards, however the builder holds it at that moment, and this should work the same for all three slots. Merges into slots without a field builder must keep giving the results they give today.

The fault is in how mergeValues decides whether a slot has become present. For each slot that other carries, it first puts the incoming Detail somewhere, and then tests whether the plain field is non-null. Except on the path that combines the value with a real plain Detail, only when that test passes does it set the slot's presence bit and call onChanged for that slot. The plain field is therefore standing in for the question "did this slot receive data", and that only works while the plain field is where the data went.

It stops working as soon as a field builder exists. The field builder getters set the plain field to null right after creating the builder, so that the slot has one owner. When mergeValues then takes its builder branch, it calls mergeFrom on the nested builder and arrives at a null check on a field that is null by design. The data sits in the nested builder, the check does not fire, and bitField0 stays as it was.

That matters because of what the comment on bitField0 says: it is the only record of which slots are present, and buildPartial ignores a slot that holds a value but has no bit. So the merged Detail is not damaged or delayed, it simply goes missing from the built message. Nothing throws, and the caller has no sign that the merge only half happened.

Take a builder with bitField0 at 0 whose second field builder has been requested, and merge in a bundle that has only secondRef. Under the present lines secondValueBuilder is non-null, so the value is merged into it, secondValue is null, and bitField0 remains 0. The built message has no second slot. Under the new lines the value goes into the same nested builder, and then bit 2 is set regardless, so bitField0 becomes 2 and buildPartial has a reason to copy the slot.

The path without builders shows why this is easy to overlook. Merge a bundle with firstRef into a fresh builder without field builders: firstValue takes the value, the null check passes, and bitField0 becomes 1. Merge a second one, and provided the first value is a real Detail, the bit is already set, the two are combined through a new field builder, and bitField0 stays 1. A third merge finds the field builder and takes the faulty branch, but the bit is already there, so nothing is lost. Only a slot whose builder exists before its bit does shows the problem.

That state is reachable in ordinary use. I know that toBuilder on ReferenceBundle creates a builder and calls mergeValues on it straight away, and that another place there creates a builder with a parent and requests all three field builders. Any builder whose field builders are in place before its first merge depends on the builder branch getting presence right. Whether the no-argument constructor ever creates them up front is probably a matter of a library setting, and in that mode toBuilder would be hit directly.

The smallest repair would be to set the bit inside each builder branch. I don't favour it, because it leaves the misleading null check in place and adds a second spot per slot where presence is decided. The present block for slot 1 already needs a comment explaining why the null check does not fire on one of its paths, which is a sign that the structure is working against the reader. With three copies of the same nest, a repair to one slot can easily miss another.

Another tempting route is to set the bit when the field builder is requested. That is wrong here: the getters are called merely to obtain a builder, and a caller that requests all three without filling them would suddenly get a message with three empty sub-messages marked present. Creating a builder and supplying data have to stay separate events, and I want the comment on bitField0 to say so, since that distinction is exactly what the present code trips over.

So I give each slot one private method that merges a Detail and finishes by setting the slot's bit and calling onChanged, with no condition around either. They are mergeFirstValue, mergeSecondValue and mergeThirdValue, and each sits beside the getter for its field builder. mergeValues keeps its has checks and hands the value over. I don't try to fold the three into one shared method, because each writes to its own plain field and its own builder field, and the file already handles the getters one slot at a time.

Inside each method the order of cases is builder first, then a real plain value, then everything else. The middle case keeps the three conditions in force now: the bit is set, the plain value is non-null, and it is not Detail.DEFAULT_INSTANCE. If any of them fails and there is no builder, the incoming value replaces what is there, as it does at present. Flattening the nest turns the two identical replacement branches into one without altering when replacement happens.

One ordering detail changes. Today the combine path calls onChanged before it asks for the field builder; in the new methods onChanged comes after the merge in all cases. The bit is already set on that path, since having it set is a condition for getting there. The nested builder may therefore be created while this builder still counts as clean, in which case its own change notice reaches this builder through the parent link, and the closing onChanged covers it either way. A parent is still told of the change.

Dropping the null check also means the bit no longer depends on the incoming value being non-null. The value comes from getFirstRef and its siblings only after the matching has method has returned true, and those getters probably fall back to the default instance rather than return null, which is worth confirming. An empty Detail that is present in other should count as present afterwards, and with the new lines it does so for a builder-held slot as well as a plain one.

What a caller can notice is limited to the faulty case: a slot held by a field builder and not yet marked now becomes present after a merge that carries it. The merge on OneofMessage2Builder's side, which merges an existing value and then a new one into a fresh builder, gets the same outcome as before wherever no field builder is there beforehand. Slots that other does not have are still skipped, so a merge cannot mark them.

The tests should cover each slot separately, since the bits and fields differ and a copying slip would affect only one. For each, request the field builder on an empty builder, merge a bundle carrying only that slot, and check that the built message has that slot with the right content and lacks the other two. One more case should merge twice without requesting any builder and confirm that the two Details are combined, and another should request all three builders and merge a bundle with no slots, expecting bitField0 to stay 0.

@@ -27,7 +27,8 @@
 public final class ReferenceBundleBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * bitField0 is the only record of which slots are present: buildPartial ignores a slot that
-     * holds a value but has no bit set.
+     * holds a value but has no bit set. Creating a field builder does not set the bit, so whatever
+     * puts data into a slot must set it as well.
      */
     public int bitField0;
     public Detail firstValue;
@@ -78,6 +79,26 @@
     }
 
     /**
+     * Merges value into slot 1 and marks the slot present. The value goes into the field builder
+     * when there is one, is combined with a real (non-default) plain Detail through a new field
+     * builder, and is stored as the plain value otherwise. Bit 1 is set in every case, because a
+     * field builder that holds data does not mark its slot present.
+     */
+    private void mergeFirstValue(Detail value) {
+        if (this.firstValueBuilder != null) {
+            this.firstValueBuilder.mergeFrom(value);
+        } else if ((this.bitField0 & 1) != 0 && this.firstValue != null
+                && this.firstValue != Detail.DEFAULT_INSTANCE) {
+            // The new field builder is seeded with the current plain value.
+            ((DetailBuilder) getFirstValueFieldBuilder().getBuilder()).mergeFromValue(value);
+        } else {
+            this.firstValue = value;
+        }
+        this.bitField0 |= 1;
+        onChanged();
+    }
+
+    /**
      * Same lazy creation as getFirstValueFieldBuilder, for slot 2 (bit 2).
      */
     public final SingleFieldBuilderV3 getSecondValueFieldBuilder() {
@@ -98,6 +119,22 @@
     }
 
     /**
+     * Same merge as mergeFirstValue, for slot 2 (bit 2).
+     */
+    private void mergeSecondValue(Detail value) {
+        if (this.secondValueBuilder != null) {
+            this.secondValueBuilder.mergeFrom(value);
+        } else if ((this.bitField0 & 2) != 0 && this.secondValue != null
+                && this.secondValue != Detail.DEFAULT_INSTANCE) {
+            ((DetailBuilder) getSecondValueFieldBuilder().getBuilder()).mergeFromValue(value);
+        } else {
+            this.secondValue = value;
+        }
+        this.bitField0 |= 2;
+        onChanged();
+    }
+
+    /**
      * Same lazy creation as getFirstValueFieldBuilder, for slot 3 (bit 4).
      */
     public final SingleFieldBuilderV3 getThirdValueFieldBuilder() {
@@ -115,6 +152,22 @@
             this.thirdValue = null;
         }
         return this.thirdValueBuilder;
+    }
+
+    /**
+     * Same merge as mergeFirstValue, for slot 3 (bit 4).
+     */
+    private void mergeThirdValue(Detail value) {
+        if (this.thirdValueBuilder != null) {
+            this.thirdValueBuilder.mergeFrom(value);
+        } else if ((this.bitField0 & 4) != 0 && this.thirdValue != null
+                && this.thirdValue != Detail.DEFAULT_INSTANCE) {
+            ((DetailBuilder) getThirdValueFieldBuilder().getBuilder()).mergeFromValue(value);
+        } else {
+            this.thirdValue = value;
+        }
+        this.bitField0 |= 4;
+        onChanged();
     }
 
     @Override // com.google.protobuf.GeneratedMessageV3.Builder
@@ -218,82 +271,15 @@
         // new field builder. With no builder and the slot unset or default, other's value simply
         // replaces it. With an existing builder, other's value is merged into it in place.
         if (other.hasFirstRef()) {
-            Detail value = other.getFirstRef();
-            if (this.firstValueBuilder == null) {
-                int bits = this.bitField0;
-                if ((bits & 1) != 0) {
-                    Detail current = this.firstValue;
-                    if (current != null && current != Detail.DEFAULT_INSTANCE) {
-                        this.bitField0 = bits | 1;
-                        // The bit is set before this call because getFirstValueFieldBuilder moves
-                        // the value into a builder and nulls firstValue, so the null check after
-                        // the branch does not fire on this path.
-                        onChanged();
-                        ((DetailBuilder) getFirstValueFieldBuilder().getBuilder()).mergeFromValue(value);
-                    } else {
-                        this.firstValue = value;
-                    }
-                } else {
-                    this.firstValue = value;
-                }
-            } else {
-                this.firstValueBuilder.mergeFrom(value);
-            }
-            // Sets the presence bit when the replace path stored a plain value.
-            if (this.firstValue != null) {
-                this.bitField0 |= 1;
-                onChanged();
-            }
+            mergeFirstValue(other.getFirstRef());
         }
         // Slot 2 follows the same steps as slot 1, using bit 2.
         if (other.hasSecondRef()) {
-            Detail value = other.getSecondRef();
-            if (this.secondValueBuilder == null) {
-                int bits = this.bitField0;
-                if ((bits & 2) != 0) {
-                    Detail current = this.secondValue;
-                    if (current != null && current != Detail.DEFAULT_INSTANCE) {
-                        this.bitField0 = bits | 2;
-                        onChanged();
-                        ((DetailBuilder) getSecondValueFieldBuilder().getBuilder()).mergeFromValue(value);
-                    } else {
-                        this.secondValue = value;
-                    }
-                } else {
-                    this.secondValue = value;
-                }
-            } else {
-                this.secondValueBuilder.mergeFrom(value);
-            }
-            if (this.secondValue != null) {
-                this.bitField0 |= 2;
-                onChanged();
-            }
+            mergeSecondValue(other.getSecondRef());
         }
         // Slot 3 follows the same steps as slot 1, using bit 4.
         if (other.hasThirdRef()) {
-            Detail value = other.getThirdRef();
-            if (this.thirdValueBuilder == null) {
-                int bits = this.bitField0;
-                if ((bits & 4) != 0) {
-                    Detail current = this.thirdValue;
-                    if (current != null && current != Detail.DEFAULT_INSTANCE) {
-                        this.bitField0 = bits | 4;
-                        onChanged();
-                        ((DetailBuilder) getThirdValueFieldBuilder().getBuilder()).mergeFromValue(value);
-                    } else {
-                        this.thirdValue = value;
-                    }
-                } else {
-                    this.thirdValue = value;
-                }
-            } else {
-                this.thirdValueBuilder.mergeFrom(value);
-            }
-            if (this.thirdValue != null) {
-                this.bitField0 |= 4;
-                onChanged();
-            }
+            mergeThirdValue(other.getThirdRef());
         }
         // Unknown fields of other are merged after the known ones, so data this schema does not
         // recognize is kept.
